The hub Wi-Fi wizard has two separate ways of putting a step on screen. The first step uses its own fragment transaction in onCreate, and later steps go through a helper that always adds to the back stack. So the rule for which steps Back returns to is spread over two places. The pairing choice also arrives as the bare numbers 0 and 1, which say nothing about WPS or manual entry. I want step changes to go through one path and the method choices to be readable. On-screen behaviour and the numbers the method screen sends stay the same.

Today the wizard shows its steps in two ways. `show(Fragment)` starts a transaction on the support fragment manager, replaces whatever is in `R.id.fragment_container`, adds the transaction to the back stack and commits. `onCreate` does not use that helper for the first step. After the saved-state check it writes a second transaction chain that calls `add` with a new `HubPairingMethodFragment` and commits without touching the back stack. The two chains differ only in that back stack entry, plus `add` against `replace`, and the difference is deliberate. The first step must not sit on the back stack, or pressing Back on it would pop an empty container instead of leaving the activity. That intent appears nowhere; you have to compare two distant transaction chains to see it.

The second awkward spot is `onMethodSelected`. It switches on the literal values 0 and 1 to choose between `HubWpsFragment` and `HubManualFragment.newInstance(1)`. The method screen sends these numbers, and the screen tests refer to views `method0` and `method1`. Nothing in the activity says that 0 means WPS and 1 means manual entry, so a reader has to open the fragments to follow the wizard's flow.

I plan one helper, `show(Fragment fragment, boolean firstStep)`. It always uses `replace` on the container and adds to the back stack only when `firstStep` is false, with a comment saying why. `onCreate` calls it with `true` for the pairing method step, and `onMethodSelected` calls it with `false` for the WPS and manual steps. The transaction needs to be held in a local, so `FragmentTransaction` has to be imported from the same support package as `Fragment`.

I also considered two helpers, one for the first step and one for later steps. That would again repeat the `beginTransaction().replace(...)` chain, which is what I want to get rid of. Keeping `add` for the first step behind a flag was another option, but on an empty container `replace` does the same thing as `add`. There is nothing to remove, so the fragment is added and nothing else happens. One code path with a single condition is simpler and keeps the back stack rule in one place.

For the method numbers I add two private constants, `METHOD_WPS = 0` and `METHOD_MANUAL = 1`, and use them as the case labels. The values stay the same, so whatever the pairing method fragment passes today still reaches the same branch. Any other value still matches no case and does nothing, as now. I leave the argument to `HubManualFragment.newInstance(1)` as a literal. It is a mode for that fragment, and tying it to the method constant would claim a link the code does not show.

Some examples. On a fresh start the current code adds `HubPairingMethodFragment` with no back stack entry, so the back stack count is 0. Under the new code `show(new HubPairingMethodFragment(), true)` replaces an empty container and skips `addToBackStack`, so the count is still 0 and the same fragment is on screen. When the user then picks method 0, both versions replace the container with a `HubWpsFragment` and push one entry, so the count is 1 and Back returns to the method choice. With method 1, both versions show `HubManualFragment.newInstance(1)` with one back stack entry.

Restore is unchanged. The early return when `savedInstanceState` is not null stays before the call, so the fragment manager still brings back the current step and no second pairing method fragment is stacked on top. The toolbar setup, `start` and the `EXTRA_HUB_REF` key stay as they are, so the way the hub list fragment opens the wizard and the screen tests that pass a hub reference keep working.

A test should pin down three things. After launching, the pairing method step is shown with an empty back stack. Selecting 0 shows the WPS step and selecting 1 shows the manual step, each with one back stack entry. Pressing Back from either returns to the method choice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,12 @@
     private boolean configured;
 
     /**
+     * Pairing methods as reported by the method selection step.
+     */
+    private static final int METHOD_WPS = 0;
+    private static final int METHOD_MANUAL = 1;
+
+    /**
      * Start a new activity with the given hub's reference as a parameter.
      */
     public static void start(Context context, Gateway gateway) {
@@ -36,11 +43,17 @@
     public void initViews() {
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * Put the given step in the fragment container. Every step but the first one goes on the
+     * back stack, so that Back returns to the previous step instead of leaving the wizard.
+     */
+    private void show(Fragment fragment, boolean firstStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (!firstStep) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
@@ -50,11 +63,11 @@
     @Override
     public void onMethodSelected(int method) {
         switch (method) {
-            case 0:
-                show(new HubWpsFragment());
+            case METHOD_WPS:
+                show(new HubWpsFragment(), false);
                 break;
-            case 1:
-                show(HubManualFragment.newInstance(1));
+            case METHOD_MANUAL:
+                show(HubManualFragment.newInstance(1), false);
                 break;
         }
     }
@@ -116,7 +129,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HubPairingMethodFragment()).commit();
+        show(new HubPairingMethodFragment(), true);
     }
 
     @Override
